The album tab adapter knows only one icon combination, the one for the first page. Every other combination has to be spelled out by the owning activity as a full array of drawables, so knowledge of which drawable belongs to which tab in which state is split between two classes. The page positions are also bare numbers. `getItem` builds its result through a temporary variable and a fall-through, and an `instantiateItem` override only forwards to the superclass. The adapter should be able to derive the right icons from which page is selected, while existing callers keep working unchanged.

Today the adapter's `iconResIds` field starts as a literal array `{ edu_album_recent_hover, edu_album_folder }`, with a comment saying this marks the first tab as selected. Nothing in the adapter knows the other two drawables, `edu_album_recent` and `edu_album_folder_hover`. Those exist only in the activity, which rebuilds a whole array on every page change: one for page 0 and one for page 1. The page-0 array in the activity repeats the adapter's default exactly. The pairing of tab to drawable and state therefore lives in two places, and adding or reordering a tab means touching both in step.

I want the adapter to own that table. Two static arrays indexed by page position hold the normal icon and the selected icon for each tab. A small static helper builds an icon array for a given selected position by taking the selected drawable at that index and the normal drawable everywhere else. The default field value then becomes the helper's result for the timeline position, and the comment about the first tab stays true. A public method lets the owner mark a page as current, replacing the array with the helper's result. The activity can switch to it later. `setIconResIds` and `getIconResIds` stay as they are, so the two calls that pass literal arrays still compile and behave the same.

A worked example shows the output matches the arrays used today. For selected position 0 the helper yields `{ edu_album_recent_hover, edu_album_folder }`, identical to the current default and to the activity's first array. For selected position 1 it yields `{ edu_album_recent, edu_album_folder_hover }`, identical to the activity's second array. `getIconResId(0)` and `getIconResId(1)` therefore return the same values whichever route sets the icons.

For a position with no tab, such as -1 or 2, no index matches, so every tab gets its normal icon. That seems the honest result for "nothing selected", and the array length stays two, so the existing note in `getIconResId` about the index bound remains accurate. I document this on the new method. Marking a page only changes the stored array. Whoever redraws the indicator probably still has to ask it to refresh, exactly as after `setIconResIds`, so the new method does not pretend otherwise.

I also give the page positions names, `POSITION_TIMELINE` and `POSITION_FOLDER`, with values 0 and 1. They serve as the `case` labels in `getItem` and as the index meaning of the icon tables, which ties the two together. Because they are compile-time constants, they are legal in a switch. Making them public lets the activity compare against them instead of literal numbers if it wants. Changing nothing outside this class is safe, since the values are the same.

`getItem` currently declares a `UserTrackFragment f = null`, assigns it in each case, breaks, and returns it at the end. Positions other than 0 and 1 fall out of the switch and return null. Returning directly from each case, with an explicit `default` returning null, keeps that behaviour and drops the temporary. Position 0 still returns a timeline fragment built from `groupServerId` with `messages` set. Position 1 still returns a folder fragment with `folders` set. Position 5 still returns null. Once the local is gone, the `UserTrackFragment` import is no longer referenced, so it goes too. The return type was already `Fragment`, and both fragment classes were assignable to `UserTrackFragment` and from there returned as a `Fragment`, so returning them directly type-checks.

The `instantiateItem` override does nothing but call `super.instantiateItem(container, position)` and return its result. Deleting it changes no behaviour, and with it goes the only use of `ViewGroup`, so that import is dropped as well. `getPageTitle` keeps its null check and fallback to the superclass. It just returns `tabItems.get(position).toString()` without the intermediate local.

I considered keeping the default as a literal and only adding the tables. That would leave the same drawable pair written twice inside the class, which is the duplication I am trying to remove. I also considered having the adapter track the selected position and compute icons on each `getIconResId` call. But `setIconResIds` must keep overriding whatever is shown, and mixing a stored position with an externally supplied array would make it unclear which one wins. Replacing the stored array in both paths keeps a single source of truth for what `getIconResId` returns.

Nothing else in the class depends on the removed pieces. `getCount`, `setTabItems`, `setGroupServerId` and the constructor are untouched, and the remark that only later-created fragments see a new group id still holds, since `getItem` still reads the field at creation time.

A test should pin down a few things. A fresh adapter returns `edu_album_recent_hover` and `edu_album_folder` for indices 0 and 1. After marking position 1, it returns `edu_album_recent` and `edu_album_folder_hover`. Marking an out-of-range position yields both normal icons. Setting an explicit array through `setIconResIds` still wins until the next call. `getItem(0)` and `getItem(1)` should return a timeline fragment and a folder fragment, and `getItem(2)` should return null.

@@ -10,12 +10,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.ViewGroup;
 
 import com.alibaba.aliedu.R;
 import com.alibaba.aliedu.contacts.model.groupspace.AlbumFolder;
 import com.alibaba.aliedu.contacts.model.groupspace.AlbumMessage;
-import com.alibaba.aliedu.fragment.UserTrackFragment;
 import com.alibaba.aliedu.message.MessageText;
 import com.viewpagerindicator.IconPagerAdapter;
 
@@ -27,10 +25,21 @@
 	private ArrayList<AlbumMessage> messages;
 	private ArrayList<AlbumFolder> folders;
 	private String groupServerId;
+
+	/** Page position of the timeline tab. */
+	public static final int POSITION_TIMELINE = 0;
+	/** Page position of the folder tab. */
+	public static final int POSITION_FOLDER = 1;
+
+	/** Icon of each tab while it is not the current page, indexed by page position. */
+	private static final int[] NORMAL_ICON_RES_IDS = { R.drawable.edu_album_recent, R.drawable.edu_album_folder };
+	/** Icon of each tab while it is the current page, indexed by page position. */
+	private static final int[] SELECTED_ICON_RES_IDS = { R.drawable.edu_album_recent_hover, R.drawable.edu_album_folder_hover };
+
 	/**
 	 * The default marks the first tab as selected, matching the pager's initial page.
 	 */
-	private int[] iconResIds = { R.drawable.edu_album_recent_hover, R.drawable.edu_album_folder };
+	private int[] iconResIds = buildIconResIds(POSITION_TIMELINE);
 
 	public AlbumListFragmentAdapter(FragmentManager fm, ArrayList<AlbumMessage> msgs, ArrayList<AlbumFolder> folders, String groupServerId) {
 		super(fm);
@@ -41,34 +50,28 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Positions other than 0 and 1 return null.
-		UserTrackFragment f = null;
+		// Positions other than POSITION_TIMELINE and POSITION_FOLDER return null.
 		switch (position) {
-		case 0:
-			AlbumTimelineFragment ftl = AlbumTimelineFragment.newInstance(groupServerId);
-			ftl.setAlbumMessages(messages);
-			f = ftl;
-			break;
+		case POSITION_TIMELINE:
+			AlbumTimelineFragment timeline = AlbumTimelineFragment.newInstance(groupServerId);
+			timeline.setAlbumMessages(messages);
+			return timeline;
 
-		case 1:
-			AlbumFolderFragment fl = AlbumFolderFragment.newInstance(groupServerId);
-			fl.setAlbumFolders(folders);
-			f = fl;
-			break;
+		case POSITION_FOLDER:
+			AlbumFolderFragment folder = AlbumFolderFragment.newInstance(groupServerId);
+			folder.setAlbumFolders(folders);
+			return folder;
+
+		default:
+			return null;
 		}
-		return f;
 	}
-	
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
-	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Without tab items the superclass title is used.
 		if (tabItems != null) {
-			MessageText tabItem = tabItems.get(position);
-			return tabItem.toString();
+			return tabItems.get(position).toString();
 		}
 		return super.getPageTitle(position);
 	}
@@ -103,4 +106,20 @@
 		this.iconResIds = iconResIds;
 	}
 
+	/**
+	 * Shows the tab at position with its selected icon and every other tab with its normal icon.
+	 * A position with no tab leaves every icon in its normal state.
+	 */
+	public void setSelectedPosition(int position) {
+		this.iconResIds = buildIconResIds(position);
+	}
+
+	private static int[] buildIconResIds(int selectedPosition) {
+		int[] ids = new int[NORMAL_ICON_RES_IDS.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i == selectedPosition ? SELECTED_ICON_RES_IDS[i] : NORMAL_ICON_RES_IDS[i];
+		}
+		return ids;
+	}
+
 }
